The radio list screen does nothing when the audio service reports a track change. When playback moves on to another track, the seek bar and time text keep showing the old track's position, the title stays as it was, and the list does not redraw to highlight the new row. All of this lasts until some later state or position broadcast happens to correct it. A track change should bring the screen in line with the new track at once: progress back to zero, the title following the service under the same rules as a now-playing update, and the list redrawn. This still applies only when this screen's playlist is the one playing.

Every branch of the receiver sits behind the `activity.isPlayingPlaylist()` check. Within it, the TRACK_CHANGED branch is empty: the action is matched and then dropped. The other branches show what the screen expects to keep in sync. STATE_CHANGED drives the buttons, seek bar, time text, title and progress driver, and then redraws the list. POSITION_CHANGED sets the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. A track change touches all the things those branches look after, yet it updates none of them.

Here is what that looks like. Suppose the service is partway through one track, so the last position broadcast carried a seek position of 200. The seek bar sits at 200 and the time text shows `TimeFormatter.format(200)`. The service then moves to the next track and sends TRACK_CHANGED. Today nothing happens. The bar stays at 200, the time stays at the old value, the title keeps the old name, and the adapter is not notified, so the row highlight stays where it was. The screen only catches up if the service also sends a Preparing state or a new position, and a naive service may not send either straight away.

With the change, the same broadcast resets the seek bar to 0 and the time text to "0:00". It sets the title from `audioService.getNowPlayingText()` and calls `notifyDataSetChanged()` on the list adapter. If the service's text at that moment is empty, the title becomes the `R.string.no_track` string. That is what a now-playing broadcast with empty text already produces.

I do not want to read any extra from the TRACK_CHANGED intent. The receiver reads no extra for this action today, and I cannot assume the service sends one. The service object is already used as a source of truth: the Preparing branch takes the title from `getNowPlayingText()`, and the now-playing branch consults `getState()`. So the track branch asks the service as well, and it leaves the title alone if `audioService` is null.

The title needs care. The now-playing branch has two rules. Missing or empty text falls back to the no-track string. A stopped service keeps the title blank unless it already shows the no-track text. If the track branch simply called `setTrackTitle(getNowPlayingText())`, it could break the second rule. A track change reported while the service is stopped would then put a name back over the blank title that the Stopped branch left. I therefore move those two rules out of the now-playing branch into a small function that maps a text to the title to show, and both branches use it. For the now-playing broadcast the results stay exactly the same. For example, with text "Song B", a stopped service and a `statusText` of "Song A", the title is still "", exactly as today.

The reset itself already exists twice in slightly different forms. The Stopped branch looks the seek bar up again with `findViewById(R.id.seekbar)` when the field is null, because onStop clears it. It then sets progress 0 and the time text "0:00". The Preparing branch does the same reset without the lookup. The track branch needs the reset too, and I want it to use the lookup form: a track change can arrive after onStop has cleared the field while the view still exists. Rather than write a third copy, I split this into a lookup helper that refreshes and returns `activity.seekBar`, and a reset helper that takes the seek bar to use. Stopped passes the looked-up bar, Preparing passes the plain field as before, and the track branch passes the looked-up bar. This keeps Preparing's behaviour identical, including its lack of a lookup.

The adapter refresh at the end of STATE_CHANGED is needed by the track branch too, so it becomes a helper as well. The STATE_CHANGED path still calls it after every state broadcast, including unhandled ones, exactly as now.

The progress driver block is the third repeated piece. The same nested null checks, stop and `setVisibility(View.VISIBLE)` appear in Playing, Stopped and Preparing. Once the Stopped and Preparing branches are rewritten around the new reset helper, it would be odd to leave this block inlined three times. I move it into one helper with the same nesting: nothing happens unless both `progressDriver` and `timeView` are non-null. The Playing branch keeps a short comment on why the time is shown.

I considered stopping the progress driver in the track branch too, but I decided against it. Paused is the only state that starts the driver, and whether the service is paused is a state question. The state broadcast already answers it with its own handling. If the service moves to a new track while paused, stopping the driver here would contradict the Paused branch without any new state to justify it. The track branch therefore only resets the position, the time, the title and the list.

The order inside the rewritten branches stays as it is now. Stopped still resets progress, then updates the play buttons, then stops the driver, then decides about the title. Preparing still sets the title, updates the buttons, stops the driver and resets progress. Each helper performs the same calls in the same order as the inlined code it replaces, so the existing state branches cannot change what the user sees.

There are a few edge cases. If the activity has no seek bar and the lookup also finds none, the reset helper still writes "0:00" to the time text, matching Stopped today. If `audioService` is null, the title is left untouched, because there is nothing to ask. The list refresh is skipped when `getListAdapter()` returns null. `PlaybackState.valueOf` is unaffected, because it is only reached for STATE_CHANGED. A TRACK_CHANGED broadcast from a service playing another playlist is still ignored by the outer gate.

The class header describes which broadcasts touch which controls, and after this change it would be incomplete. I extend it to say that a track change resets the seek bar and time text, takes the title from the service and redraws the list. The comment that explained the title fallback moves next to the new title function, and the driver comment moves to its helper.

No names that other code relies on change. The constructor and the `activity` field stay, and all new helpers are private. The receiver keeps writing to the same package-visible fields on the activity.

A test should send TRACK_CHANGED to a receiver whose activity reports that it is playing its playlist. The test should assert that progress is 0, the time text is "0:00", and `notifyDataSetChanged` was called. It should also check the title in three cases: "Song B" when the service is playing, the no-track string when the service text is empty, and "" when the service is stopped and the current status is not the no-track text. It should pin down that nothing changes when `isPlayingPlaylist()` is false. Finally, it should repeat the existing STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED expectations to show those results are unchanged.

@@ -3,6 +3,8 @@
  * broadcast is ignored unless the activity's playlist is the one the service is playing. State
  * changes drive the play and pause buttons, the seek bar, the time text, the track title and the
  * progress driver. Position, now-playing text and error broadcasts update only the time and title.
+ * A track change resets the seek bar and time text, takes the title from the service and redraws
+ * the list.
  * The receiver writes straight into the activity's package-visible fields and methods, so it must
  * run on the activity's thread while those views exist.
  */
@@ -46,14 +48,8 @@
                     activity.updateNowPlaying();
                     activity.updatePlayButtons(true);
 
-                    // The driver is stopped and the time view is then set visible, whatever state
-                    // the driver left it in, so the time stays shown while playing.
-                    if (activity.progressDriver != null) {
-                        if (activity.timeView != null) {
-                            activity.progressDriver.stop();
-                            activity.timeView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The time stays shown while playing.
+                    stopProgressDriver();
                     break;
 
                 case Paused:
@@ -71,25 +67,11 @@
                 case Stopped:
                     // onStop clears seekBar, so it is looked up again here before being reset to
                     // zero.
-                    if (activity.seekBar == null) {
-                        activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                    }
-
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-
-                    activity.setTimeText("0:00");
+                    resetProgress(findSeekBar());
 
                     activity.updatePlayButtons(false);
 
-                    if (activity.progressDriver != null) {
-
-                        if (activity.timeView != null) {
-                            activity.progressDriver.stop();
-                            activity.timeView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    stopProgressDriver();
 
                     // The title is blanked unless it already shows the no-track text, so that
                     // message survives a stop.
@@ -109,19 +91,9 @@
 
                     activity.updatePlayButtons(true);
 
-                    if (activity.progressDriver != null) {
+                    stopProgressDriver();
 
-                        if (activity.timeView != null) {
-                            activity.progressDriver.stop();
-                            activity.timeView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-
-                    activity.setTimeText("0:00");
+                    resetProgress(activity.seekBar);
                 }
                 break;
 
@@ -130,10 +102,7 @@
                 }
                 // The list is redrawn after every state broadcast, including unhandled states, so
                 // rows can reflect the new state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
 
             } else if ("com.brivitro.usahits.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -152,19 +121,19 @@
             } else if ("com.brivitro.usahits.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
                 String status = intent.getStringExtra("com.brivitro.usahits.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text falls back to the no-track string.
-                if (status == null || (status.length() == 0)) {
-                    status = activity.getString(R.string.no_track);
-                } else {
-                    // A stopped service keeps the title blank, as the Stopped branch leaves it,
-                    // unless the title already shows the no-track text.
-                    if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) && (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        status = "";
-                    }
-                }
-                activity.setTrackTitle(status);
+                activity.setTrackTitle(titleFor(status));
 
             } else if ("com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(action)) {
+
+                // A new track starts from zero: the previous track's position and time are cleared
+                // at once, the title follows the service's now-playing text under the same rules
+                // as a now-playing broadcast, and the list is redrawn so rows reflect the new
+                // track. The progress driver is left to the state broadcasts.
+                resetProgress(findSeekBar());
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+                }
+                refreshList();
 
             } else if ("com.brivitro.usahits.broadcast.ERROR".equals(action)) {
 
@@ -176,4 +145,51 @@
             }
         }
     }
+
+    // Returns the activity's seek bar, looking it up again when onStop has cleared the field.
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    // Puts the given seek bar, when there is one, and the time text back to zero.
+    private void resetProgress(SeekBar seekBar) {
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    // The driver is stopped and the time view is then set visible, whatever state the driver left
+    // it in. Nothing happens unless both the driver and the time view exist.
+    private void stopProgressDriver() {
+        if (activity.progressDriver != null) {
+            if (activity.timeView != null) {
+                activity.progressDriver.stop();
+                activity.timeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Redraws the list so rows can reflect the service's current state and track.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // A missing or empty text falls back to the no-track string. A stopped service keeps the title
+    // blank, as the Stopped branch leaves it, unless the title already shows the no-track text.
+    private String titleFor(String status) {
+        if (status == null || (status.length() == 0)) {
+            return activity.getString(R.string.no_track);
+        }
+        if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) && (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            return "";
+        }
+        return status;
+    }
 }
